When the downloaded region list cannot be written to the cache file, the download is still recorded as successful. A damaged file can then count as fresh for two weeks. A failed write should leave neither a broken file nor a fresh timestamp, so the list is fetched again. The regions just downloaded should stay usable.

The download code opens CACHE_FILE with MODE_PRIVATE, which truncates any existing content, then writes the response and closes the stream. If anything in that sequence throws, the exception is only printed. Execution then goes on to save the list in memory and commit the current time under REGIONS_LAST_MOD_TIME. The stamp therefore claims a good download although the file may be empty or cut short. The stream also stays open when write itself throws, because close sits after it in the same block.

Suppose the disk fills halfway through the write. Today the file holds half a JSON object, the stamp is the current time, and the method returns true. Once the process restarts, the in-memory list is gone and the half file probably fails to parse, while the 14-day EXPIRE_TIME window has only just begun. With the change, the half file is deleted, the stamp is absent, and the method still returns true because the list in memory is complete. When the write succeeds, the file and stamp are set as before.

Merely skipping the new stamp is not enough. SpiceActivity and RegionDialog force a download by passing true, so a three-day-old stamp can already be there and would go on vouching for a file that has just been truncated. Removing the key covers that case; I expect the expiry check to read a missing key as expired, which should be confirmed. Deleting the file matters because SplashActivity asks whether it exists, and a broken file would answer yes. Returning false instead would misreport a list that callers can use right now.

The cost is that a device with a permanently full disk fetches again at each expiry check, and a caller waiting for the download flag may do so too. I accept that over two weeks with an unusable file. If opening the file fails before truncation, an older copy is deleted as well. A test should make the write throw with a recent stamp in place, then check that the file and key are gone, the regions are in memory and the result is true.

@@ -45,8 +45,8 @@
      */
     public static final long EXPIRE_TIME = TimeUnit.DAYS.toMillis(14);
     /**
-     * Shared-preferences key holding the time of the last successful download, written by
-     * downloadSync.
+     * Shared-preferences key holding the time of the last download that was also stored in
+     * CACHE_FILE. Written by downloadSync, which removes it when the file cannot be written.
      */
     public static final String REGIONS_LAST_MOD_TIME = "reg_mod";
     public static final String ASSETS_FILE = "regions.json";
@@ -484,25 +484,34 @@
                         // into a false result.
                         JSONArray json = obj.getJSONArray("regions");
                         if (json != null) {
+                            boolean stored = false;
                             try {
                                 // The whole response is written, not just the array, matching what
                                 // loadFromFile expects. A failed write is logged, and the
-                                // in-memory update and the time stamp still go ahead.
+                                // in-memory update still goes ahead.
                                 FileOutputStream out = c.openFileOutput(RegionsCache.CACHE_FILE, Context.MODE_PRIVATE);
-                                out.write(responseString.getBytes());
-                                out.close();
-
+                                try {
+                                    out.write(responseString.getBytes());
+                                } finally {
+                                    out.close();
+                                }
+                                stored = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The file may be truncated by now, so it must not pass for a cache.
+                                c.deleteFile(RegionsCache.CACHE_FILE);
                             }
 
                             RegionsCache.save(json);
                             // The stamp is written synchronously with commit before the flag is
-                            // released, so a waiting caller already sees the list as fresh.
-                            PreferenceManager.getDefaultSharedPreferences(c)
-                                    .edit()
-                                    .putLong(RegionsCache.REGIONS_LAST_MOD_TIME, System.currentTimeMillis())
-                                    .commit();
+                            // released, so a waiting caller already sees the list as fresh. Without
+                            // a stored file any older stamp is dropped, so the list is fetched again.
+                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
+                            if(stored)
+                                editor.putLong(RegionsCache.REGIONS_LAST_MOD_TIME, System.currentTimeMillis());
+                            else
+                                editor.remove(RegionsCache.REGIONS_LAST_MOD_TIME);
+                            editor.commit();
                             // Released here because this path returns early; the other exit
                             // releases the flag at the end.
                             downloading.set(false);
